The video pane always shows the first person in the channel other than the teacher. If someone else is listed ahead of the student, such as a parent or an observer, the teacher sees that person for the whole lesson and cannot change it. When more than one other person is present, the teacher should see how many there are and which one is showing, and be able to tap through to the next. The pick should hold as people join and leave. With only one other person, the pane should look and behave as it does now.

showParticipant walks the participants of the shared media channel, takes the first whose user id differs from selfId, and stops looking. That one becomes the rendered participant. Nothing records that anyone else was there, and the teacher has no way to influence the result. For a lesson with exactly two people this is right, because the first other person is the only other person.

It goes wrong with a third. Say the teacher is "t1" and the channel lists t1, p7, s1, where s1 is the student and p7 an observer. The present loop skips t1, takes p7 and breaks. Every later call gives p7 again while that order holds, because the position in the list alone decides. The student is in the channel and could be rendered, yet never appears.

The opposite order has a subtler problem. If the list is t1, s1, the student is shown. If a later call finds p7 ahead of s1, the comparison of other with participant fails, video stops, and the pane moves to p7 without the teacher asking. Whether the list can really reorder like this depends on the SDK and still has to be checked, but nothing here protects against it.

I could draw everyone side by side. That would mean several canvases, a layout that changes with the head count, and more video to receive and decode, while the fragment is built around a single participant and a single canvas. Keeping one picture at a time and letting the teacher move through the people fits that design and costs nothing extra in an ordinary lesson.

The selection therefore splits into three steps: collect all the others in channel order, choose one, and render it. findOthers keeps the existing scan and its null check on the channel, but adds each match to a list instead of stopping at the first. pickParticipant returns the person the teacher chose if present, otherwise the first in the list, or null when the list is empty. Until the teacher taps, that is exactly the present rule.

I remember the choice as a user id and not as a participant object. Someone who drops out and comes back may well be represented by a new object, and an object reference would then lose the choice. With an id, if s1 is chosen and leaves, the pane falls back to p7, and when s1 returns the next showParticipant call goes back to s1. pickParticipant ignores a null choice explicitly, because TextUtils.equals treats two nulls as equal and a participant without an id would otherwise jump ahead of the first one.

The restart test stays an identity comparison against participant. If the picked object is the one already rendering, video is left alone, so frequent calls do not cause flicker. What has to change is the early return. When p7 joins while s1 stays on screen, the rendering is the same but the count goes from one to two, so the position display must be refreshed on every call. The start and stop move inside the condition and the refresh follows it.

For the control I use a small TextView in a corner of the video showing the position, such as "1/2", and make that the tap target. Making the whole pane clickable would be easier to hit, but it would consume touches that the surrounding screen may be using. The label also tells the teacher there is someone else to look at, which an invisible gesture would not. It has a minimum width and height of 48dp so it can be tapped comfortably, and a half-transparent dark background so it reads over any picture.

In the first example, the new lines give others as p7, s1 and show p7 with "1/2". A tap finds the current index 0, computes index 1, starts s1, stores "s1" as the choice and shows "2/2". Another tap computes (1 + 1) % 2, which is 0, and returns to p7. In the second example, once the teacher has picked s1, p7 arriving at the front of the list leaves s1 on screen and only changes the label to "2/2".

startVideo can return no canvas, and today that leaves the picture in place until the next call. I keep that for showParticipant. For a tap it would be unpleasant, since one unavailable person would take away both the video and the control. So the tap tries each person in turn, with the one who was on screen last. If the next person fails, the pane moves on, and with only two people it comes back to the original. The choice is stored only after a canvas exists. If nobody yields one, the picture stays and the next showParticipant call tries again.

The list can also change between the last showParticipant call and a tap, so the tap collects the others afresh. If the person on screen has gone, indexOf gives -1 and the loop starts at index 0 and still covers everyone. If no one is left, the loop does not run and the picture stays after stopVideo. The modulo is only evaluated inside the loop, so an empty list never divides by zero.

The tap needs the teacher's own id to filter the list, and only showParticipant receives it, so that method keeps it in a field. Its signature stays the same, and the activity that passes teacherId needs no change. The label is created in onCreateView, because it needs a context and belongs to that view, and is released in onDestroyView after unbinding. The choice lives on the fragment, so it outlasts a recreated view, much as hintText does.

updateSwitcher takes the label out before deciding whether to put it back, so it is never added twice and always ends up above the video view. It appears only when something is rendering and there are at least two others. With one other person or none, nothing is added to the pane. I place it at the bottom end corner; whether that collides with the hint or with controls the activity draws over the pane should be checked on a device.

Tests should pin the default first: with no tap, the first other participant is shown, and a single other person brings no label. Then a tap over two others should move to the second and show "2/2", and a second tap should wrap to "1/2". A chosen user should stay on screen when someone is inserted ahead of them, without stopVideo being called on them. They should give way to the first remaining person on leaving and be picked again on return. Last, a tap where the next participant yields no canvas should end on the participant who was there before.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote participant's video, or the student's picture with a hint while no one else is
  * present. The fragment renders at most one participant at a time. showParticipant scans the
- * shared JCManager media channel for the first user other than the caller and swaps the rendering
- * when that user changes. stopVideo tears the rendering down. hintText is kept outside the view,
+ * shared JCManager media channel for the users other than the caller, picks the one chosen with the
+ * switcher or else the first, and swaps the rendering when that user changes. stopVideo tears the
+ * rendering down. hintText is kept outside the view,
  * so setHint may run before or after the view exists.
  */
 package com.valmeren.teacher.video.fragment.main.video;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,13 @@
 import com.valmeren.teacher.video.juphoon.JCManager;
 import com.landerix.teacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The student's video pane. While no one else is in the channel it shows the student's picture
- * and a hint; when someone is, their video is drawn in partpLayout4.
+ * and a hint; when someone is, their video is drawn in partpLayout4. With several others present,
+ * a switcher over the video moves from one to the next.
  */
 public class VideoFragment extends Fragment {
 
@@ -56,6 +62,20 @@
      * is not lost.
      */
     private String hintText;
+    /**
+     * Shows the position of the current participant among the others, such as "1/2", and moves to
+     * the next one when tapped. It is in partpLayout4 only while there is a choice.
+     */
+    private TextView switcher;
+    /**
+     * The caller's own id from the last showParticipant, needed again when the switcher is tapped.
+     */
+    private String selfId;
+    /**
+     * The user picked with the switcher, or null before any tap. An id rather than a participant,
+     * so the choice still holds when that user leaves and comes back.
+     */
+    private String chosenUserId;
 
     public static VideoFragment createInstance(String avatarUrl, String hint) {
         VideoFragment fragment = new VideoFragment();
@@ -82,6 +102,7 @@
             }
         }
         hint.setText(hintText);
+        switcher = createSwitcher();
         return view;
     }
 
@@ -93,8 +114,9 @@
     }
 
     /**
-     * Shows the video of the first participant other than selfId, or the picture when there is
-     * none; called whenever the channel's participants change.
+     * Shows the video of the participant chosen with the switcher, or of the first one other than
+     * selfId when none is chosen or the chosen one is absent, or the picture when there is no one;
+     * called whenever the channel's participants change.
      */
     public void showParticipant(String selfId) {
         // ButterKnife's unbind clears the bound fields, so before onCreateView or after
@@ -102,33 +124,103 @@
         if (partpLayout4 == null) {
             return;
         }
-        JCMediaChannelParticipant other = null;
+        this.selfId = selfId;
+        List<JCMediaChannelParticipant> others = findOthers();
+        JCMediaChannelParticipant other = pickParticipant(others);
+        // When the participant is the same as now, or there is still no one (both null), the
+        // current display is kept instead of stopping and restarting video.
+        if (other != participant) {
+            stopVideo();
+            if (other != null) {
+                startVideo(other);
+            }
+        }
+        // The number of others may have changed even when the one on screen has not.
+        updateSwitcher(others);
+    }
+
+    private List<JCMediaChannelParticipant> findOthers() {
+        List<JCMediaChannelParticipant> others = new ArrayList<>();
         JCMediaChannel channel = JCManager.getInstance().mediaChannel;
         if (channel != null) {
             for (JCMediaChannelParticipant p : channel.getParticipants()) {
                 if (!TextUtils.equals(p.getUserId(), selfId)) {
-                    other = p;
-                    break;
+                    others.add(p);
                 }
             }
         }
-        // When the participant is the same as now, or there is still no one (both null), the
-        // current display is kept instead of stopping and restarting video.
-        if (other == participant) {
+        return others;
+    }
+
+    private JCMediaChannelParticipant pickParticipant(List<JCMediaChannelParticipant> others) {
+        if (chosenUserId != null) {
+            for (JCMediaChannelParticipant p : others) {
+                if (TextUtils.equals(p.getUserId(), chosenUserId)) {
+                    return p;
+                }
+            }
+        }
+        return others.isEmpty() ? null : others.get(0);
+    }
+
+    private void showNextParticipant() {
+        List<JCMediaChannelParticipant> others = findOthers();
+        int current = others.indexOf(participant);
+        stopVideo();
+        // Anyone without a canvas is passed over; the one shown until now is tried last.
+        for (int i = 1; i <= others.size(); i++) {
+            JCMediaChannelParticipant next = others.get((current + i) % others.size());
+            if (startVideo(next)) {
+                chosenUserId = next.getUserId();
+                break;
+            }
+        }
+        updateSwitcher(others);
+    }
+
+    /**
+     * Draws the video of next; stopVideo must have run before. If startVideo gives no canvas,
+     * participant stays null, so the picture remains and the next showParticipant tries again.
+     */
+    private boolean startVideo(JCMediaChannelParticipant next) {
+        canvas = next.startVideo(JCMediaDevice.RENDER_FULL_CONTENT, JCMediaChannel.PICTURE_SIZE_LARGE);
+        if (canvas == null) {
+            return false;
+        }
+        participant = next;
+        partpLayout4.addView(canvas.getVideoView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pic.setVisibility(View.GONE);
+        return true;
+    }
+
+    private TextView createSwitcher() {
+        TextView view = new TextView(partpLayout4.getContext());
+        int minSize = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setMinWidth(minSize);
+        view.setMinHeight(minSize);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFFFFFFFF);
+        view.setBackgroundColor(0x80000000);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextParticipant();
+            }
+        });
+        return view;
+    }
+
+    private void updateSwitcher(List<JCMediaChannelParticipant> others) {
+        // Taken out first, so that it is never added twice and always lies above the video.
+        partpLayout4.removeView(switcher);
+        if (participant == null || others.size() < 2) {
             return;
         }
-        stopVideo();
-        if (other != null) {
-            canvas = other.startVideo(JCMediaDevice.RENDER_FULL_CONTENT, JCMediaChannel.PICTURE_SIZE_LARGE);
-            // If startVideo gives no canvas, participant stays null after stopVideo, so the
-            // picture remains and the next call tries again.
-            if (canvas != null) {
-                participant = other;
-                partpLayout4.addView(canvas.getVideoView(), new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                pic.setVisibility(View.GONE);
-            }
-        }
+        switcher.setText((others.indexOf(participant) + 1) + "/" + others.size());
+        partpLayout4.addView(switcher, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 
     private void stopVideo() {
@@ -149,5 +241,6 @@
         // Runs before unbind, since stopVideo still needs partpLayout4 and pic.
         stopVideo();
         unbinder.unbind();
+        switcher = null;
     }
 }
